In printRandomListAndCalc and printCalcAndDate, the steps that produce the formatted date are buried inside the argument list of the printAndRandomInt call, and the calendar fields appear as bare 5, 2 and 1. A reader has to untangle the date from the draw and look up each number. Make both methods readable at that point, with the same output, order of steps and results.

Both methods take a Calendar and then do two jobs in one statement. A nested chain of setYearPickMonth, setMonthPickDay and setDayGetFormat works on the calendar and yields a formatter, which formats calendar.getTime(). That text is the third argument of printAndRandomInt, wedged between "electrode" and "adore" in one method and "hull" and "alert" in the other. The int assigned to value has nothing visibly to do with a date, so the statement reads as something it is not. The first method even needs a comment to say where the text ends up in the argument list.

The bare numbers make it worse. In setMonthPickDay(calendar, 2, ..., 28, 1) the 2 is a calendar field, while the final 1 is probably an offset for the day. In setYearPickMonth(33, 1970, calendar, 1, 12) the 1 is the year field. So the same digit means two things within one line. Calendar already has names for these: YEAR is 1, MONTH is 2 and DAY_OF_MONTH is 5. The helper names agree with that reading, and Calendar is already in use in both methods. I replace only the field arguments and leave 28, the trailing 1, 1970 and 12 alone, since they are not fields.

I give the formatted text a local String called dateText and pass it to printAndRandomInt. I considered splitting the chain further, with a local for the picked month and another for the picked day. That would mean declaring the return types of the ListUtils helpers, which are probably int but would have to be checked, and the field names already make the nesting legible. Two locals also suit these two statements better than a new method, because each chain keeps its own first argument, 33 in one and 12 in the other, next to the call that uses it.

Evaluation order is the one thing to be careful about. The arguments ahead of the date text are literals, so computing the text one statement earlier cannot reorder any effect. Within the expression, the setter chain is still the receiver of format, so it completes before calendar.getTime() is read. The comment in the first method explains exactly this and stays, reworded to speak of dateText, without the remark about the middle argument. The second method gets a short comment to the same effect.

As an example, suppose the chain leaves the calendar on 14 March 1987. Today the first method calls printAndRandomInt with 85, "electrode", "1987-03-14" and "adore"; afterwards dateText holds "1987-03-14" and the call receives the same four values. The second method likewise still passes 192, "hull", the date text and "alert". The constants have the same int values as the literals, so the setters get identical arguments. The dates are random, so a test should pin the shape of the text, four digits, two and two, sitting between the two fixed words, rather than a particular day.

@@ -58,12 +58,14 @@
         Calendar calendar = Calendar.getInstance();
         // setYearPickMonth is evaluated first and its result feeds setMonthPickDay, whose result
         // feeds setDayGetFormat. Only after that chain returns is calendar.getTime() read for
-        // format, so the formatted text reflects whatever the chain did to calendar. That text
-        // becomes the middle argument between "electrode" and "adore".
-        int value = ListUtils.printAndRandomInt(85, "electrode",
-                ListUtils.setDayGetFormat(calendar, 5,
-                        ListUtils.setMonthPickDay(calendar, 2, ListUtils.setYearPickMonth(33, 1970, calendar, 1, 12), 28, 1),
-                        "yyyy-MM-dd").format(calendar.getTime()), "adore");
+        // format, so dateText reflects whatever the chain did to calendar.
+        String dateText = ListUtils
+                .setDayGetFormat(calendar, Calendar.DAY_OF_MONTH,
+                        ListUtils.setMonthPickDay(calendar, Calendar.MONTH,
+                                ListUtils.setYearPickMonth(33, 1970, calendar, Calendar.YEAR, 12), 28, 1),
+                        "yyyy-MM-dd")
+                .format(calendar.getTime());
+        int value = ListUtils.printAndRandomInt(85, "electrode", dateText, "adore");
         int factor = SharedHelpers.randomInt(21);
         // The integer arithmetic truncates toward zero: with value 40 and factor 3 it computes 120
         // - 13 = 107. If factor is 0, the division throws ArithmeticException before
@@ -387,10 +389,15 @@
         for (int i = 0; i < 22; i++) {}
 
         Calendar calendar = Calendar.getInstance();
-        int value = ListUtils.printAndRandomInt(192, "hull",
-                ListUtils.setDayGetFormat(calendar, 5,
-                        ListUtils.setMonthPickDay(calendar, 2, ListUtils.setYearPickMonth(12, 1970, calendar, 1, 12), 28, 1),
-                        "yyyy-MM-dd").format(calendar.getTime()), "alert");
+        // The setter chain finishes before calendar.getTime() is read, so dateText shows the date
+        // the chain left in calendar.
+        String dateText = ListUtils
+                .setDayGetFormat(calendar, Calendar.DAY_OF_MONTH,
+                        ListUtils.setMonthPickDay(calendar, Calendar.MONTH,
+                                ListUtils.setYearPickMonth(12, 1970, calendar, Calendar.YEAR, 12), 28, 1),
+                        "yyyy-MM-dd")
+                .format(calendar.getTime());
+        int value = ListUtils.printAndRandomInt(192, "hull", dateText, "alert");
 
         int useless = SharedHelpers.randomInt(83);
         // If useless is 0, ArithmeticException is thrown and the final println is skipped.
